The gravity stomp treats every foe in its 3.5-block circle the same. A foe standing at the rabbit's feet and one that barely grazes the rim both get the full 3.5 s of Slowness III and the full 3.5 s jump pin. That makes the edge of the stomp as punishing as a direct hit, and there is no reward for a foe keeping its distance.

The stomp should fall off with distance. Foes at the centre should keep today's 3.5 s. Foes further out should be slowed and pinned for less, down to a short floor at the edge.

A foe already pinned longer by an earlier stomp must never have that pin cut short by a weaker, later one.

Today `land` gathers every `LivingEntity` in the inflated box that passes `Summons.canHit` and lies within `CRUSH_RADIUS` squared of the rabbit's feet. It then does the same four things to each one. Two of those use a fixed length: `addEffect` with Slowness for a literal 70 ticks, and `pin`, which adds `PIN_TICKS` (also 70) to the game time. The distance is worked out only to filter the foes and is then thrown away. That is why the rim and the centre behave the same.

I want the pin length to depend on where the foe stands. A small static helper can take the squared distance and return a tick count. It falls in a straight line from `PIN_TICKS` at the centre to a new floor of 30 ticks (1.5 s) at `CRUSH_RADIUS`. The ratio is clamped at 1.0, so a foe whose distance equals the radius still gets the floor and never less. The filter keeps that from happening anyway, since it uses a strict less-than.

A straight line is the plainest curve that keeps today's figure at the feet. A stepped or squared curve would add tuning knobs for no gain. For a foe at distance 0 the old lines give 70 ticks of pin and Slowness, and the new lines give 70 as well. For a foe at 1.75 blocks both used to be 70, and now they are 70 − 40 × 0.5 = 50. For a foe at 3.4 blocks both used to be 70, and now the ratio is about 0.971, so the length rounds to 31.

I could have scaled damage or the downward slam instead. But the complaint is about being held, and `doHurtTarget` is probably shared with ordinary attacks in the parent, so I leave the hurt and the −1.2 slam alone.

The Slowness and the pin should keep moving together. The old comment on `PIN_TICKS` already says they share a length. So `land` works out the tick count once per foe and passes it both to `MobEffectInstance` and to `pin`, which gains a ticks parameter. `pin` is private and called only from `land`, so no other caller is affected. I also reword the comments on `PIN_TICKS`, on the Slowness line and on `land` so they describe the centre-to-rim behaviour instead of one fixed length.

The real edge case is overlapping stomps. Right now `pin` calls `pinned.put` with the new release time, which always overwrites the old one. With a fixed length that only ever pushed the release later, because a later stomp had a later start. With variable lengths that is no longer true. Take a centre stomp at game time 1000, releasing at 1070. A rim stomp at 1030 with 31 ticks would move the release to 1061 and cut the pin short.

So `pin` now reads the previous release first. It stores the new one only if there was none or if the new one is later. The count in `PIN_COUNT` must still rise only on this rabbit's first pin of that foe, exactly as the `put(...) == null` test did. So the merge stays tied to `prev == null`. With that rule, a second centre stomp at 1030 still moves the release to 1100, as the old comment described. The transient modifier is still removed and re-added on every stomp, which is harmless under the shared id.

For Slowness, the vanilla effect merging probably keeps the longer duration when the amplifier is unchanged, so a rim stomp should not shorten an existing Slowness III. That is worth confirming against the effect instance's update logic.

Expiry in `customServerAiStep` and the release in `remove` need no change, because they only read release times and the counts.

A test should check these cases:
- A foe at the feet gets a 70-tick release.
- A foe at 1.75 blocks gets 50 ticks.
- A foe just inside the rim gets close to 30 ticks and never below it.
- A rim stomp after a centre stomp leaves the earlier, later release time in place.
- A foe stomped repeatedly by one rabbit still has a `PIN_COUNT` of 1, so the modifier comes off once the release time passes.

@@ -112,9 +112,22 @@
      */
     private static final double CRUSH_RADIUS = 3.5;
     /**
-     * 3.5 s, the same length as the Slowness applied on the stomp.
+     * 3.5 s, the pin and Slowness length for a foe standing at the rabbit's feet.
      */
     private static final int PIN_TICKS = 70;
+    /**
+     * 1.5 s, the pin and Slowness length for a foe at the very edge of the circle.
+     */
+    private static final int MIN_PIN_TICKS = 30;
+
+    /**
+     * Pin length for a foe at the given squared distance from the rabbit's feet, falling in a
+     * straight line from PIN_TICKS at the centre to MIN_PIN_TICKS at CRUSH_RADIUS.
+     */
+    private static int pinTicks(double distSqr) {
+        double t = Math.min(1.0, Math.sqrt(distSqr) / CRUSH_RADIUS);
+        return (int) Math.round(PIN_TICKS - (PIN_TICKS - MIN_PIN_TICKS) * t);
+    }
     /**
      * One id for every rabbit, so a foe carries at most one pin modifier however many rabbits hold
      * it.
@@ -132,17 +145,21 @@
      * An ADD_MULTIPLIED_TOTAL of -1.0 scales the final jump strength by 1 + (-1) = 0. The old copy
      * is removed first so that re-adding under the same id does not collide.
      */
-    private void pin(ServerLevel level, LivingEntity e) {
+    private void pin(ServerLevel level, LivingEntity e, int ticks) {
         AttributeInstance jump = e.getAttribute(Attributes.JUMP_STRENGTH);
         // Foes without a jump strength attribute are still hurt and slowed, but they are never
         // tracked or counted.
         if (jump == null) return;
         jump.removeModifier(CRUSHED);
         jump.addTransientModifier(new AttributeModifier(CRUSHED, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // put returns the previous release time, so only a foe's first pin by this rabbit raises
-        // the count. A stomp at game time 1000 sets release at 1070; another at 1030 moves it to
-        // 1100 and leaves the count unchanged.
-        if (pinned.put(e, level.getGameTime() + PIN_TICKS) == null) PIN_COUNT.merge(e, 1, Integer::sum);
+        // Only a foe's first pin by this rabbit raises the count. A later stomp can only push the
+        // release time back, never pull it forward: a centre stomp at game time 1000 sets release
+        // at 1070, a rim stomp at 1030 (31 ticks, release 1061) leaves it at 1070, and a second
+        // centre stomp at 1030 moves it to 1100. The count is unchanged by either.
+        long release = level.getGameTime() + ticks;
+        Long prev = pinned.get(e);
+        if (prev == null) PIN_COUNT.merge(e, 1, Integer::sum);
+        if (prev == null || release > prev) pinned.put(e, release);
     }
 
     private static void release(LivingEntity e) {
@@ -180,22 +197,24 @@
 
     /**
      * The rabbit's box is widened by the radius and by 2 blocks vertically. The squared-distance
-     * test then trims that box to a circle around the rabbit's feet position.
+     * test then trims that box to a circle around the rabbit's feet position. Foes nearer the
+     * feet are slowed and pinned for longer, as set by pinTicks.
      */
     @Override protected void land(ServerLevel level, LivingEntity target) {
         Vec3 c = position();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(CRUSH_RADIUS, 2, CRUSH_RADIUS),
                 e -> Summons.canHit(this, e) && e.position().distanceToSqr(c) < CRUSH_RADIUS * CRUSH_RADIUS)) {
+            int ticks = pinTicks(e.position().distanceToSqr(c));
             doHurtTarget(level, e);
             // Slammed downward, keeping only a little of the horizontal motion
             e.setDeltaMovement(e.getDeltaMovement().x * 0.2, -1.2, e.getDeltaMovement().z * 0.2);
             // Marks the changed velocity to be sent to the client.
             e.needsSync = true;
-            // Slowness amplifier 2 (level III) for 70 ticks, not ambient, no particles, icon
-            // shown.
-            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 70, 2, false, false, true), this);
-            pin(level, e);
+            // Slowness amplifier 2 (level III) for the same length as the pin, not ambient, no
+            // particles, icon shown.
+            e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, 2, false, false, true), this);
+            pin(level, e, ticks);
         }
         Vfx.at(level, Vfx.Kind.GRAVITY_STOMP, c).size(CRUSH_RADIUS).life(22).send();
         playSound(ModSounds.GRAVITY_STOMP, 1.0F, 1.0F);
